Order history rows for car orders are hard to use in their current form. Coordinates, distance and prices arrive as text. The cancel and previous-driver fields are untyped, so a numeric id prints as "12.0". Every screen that shows a row therefore has to parse, range-check and type-check these values itself, and a bad value can crash it.

Each history row should offer ready-to-use readings of these values. Coordinates, distance and amounts should come back as numbers, and the untyped fields as clean text. Anything missing or unreadable should come back as null rather than throwing. The raw getters and the JSON binding must stay exactly as they are.

The class is a Gson binding for the car order history response. The outer object has an error flag, a message and a list of Payload rows. Each Payload carries one set of THO_ keys and one set of TCO_ keys. The field comments are frank about what the class leaves undone. LAT and LNG are kept as text and "any numeric use needs parsing". The three money fields are "stored exactly as received" and any arithmetic is left to the caller. The TCO_DRIVEROLD_ and cancel fields are declared as Object, so code "must check the type before casting". The comment on getTCODRIVEROLDID adds that a JSON number 12 comes back as the Double 12.0 and prints as "12.0".

So every consumer of a row has to repeat the same work. The history activity keeps an ArrayList of ModelRiwayatOrderCAR.Payload, and the car history adapter takes that list to draw rows. Those places, and any map or detail view that opens a row, each have to call Double.parseDouble with their own try/catch and their own null check. They also have to guess whether an Object field is a String or a Double. The class is the one place that knows the shape of a row, so it is the natural home for reading these values once and correctly.

I want two families of readers on Payload. Methods ending in Value parse the numeric text fields. Methods ending in Text render the Object fields as strings. They sit next to the raw getter they belong to, with names built from that getter, such as getTCOLATTITIKAWALValue and getTCODRIVEROLDIDText. Anyone reading the adapter can then tell at once which field a reader comes from. Every existing getter and setter keeps its signature and behaviour. No field is added or retyped, because Gson binds by field. Retyping TCO_DRIVEROLD_ID to String, say, would change what the raw getter returns. Adding fields would risk changing what the model serialises. Methods are invisible to Gson, so the wire format and the @SerializedName keys stay untouched.

The parsing logic goes into private static helpers on the outer class. Payload is a non-static inner class, and under the older Java rules Android code often targets, an inner class cannot declare static methods. It can, however, call private static methods of its enclosing class directly. The first helper, parseDecimal, trims the text and returns null for null or blank input. Otherwise it tries new BigDecimal and returns null on NumberFormatException. BigDecimal is the right intermediate. It accepts a sign, a decimal point and an exponent, it keeps money exact, and it converts to double for coordinates without the caller seeing a float rounding twice.

Coordinates need one more rule than plain parsing. A latitude beyond 90 degrees or a longitude beyond 180 is not a place, and handing it to a map would plot nonsense. A second helper, parseCoordinate, takes the limit as an argument and returns null when the absolute value exceeds it. A huge exponent turns into an infinite double, which fails the same comparison, so that case needs no separate branch. On top of that, hasTitikAwal and hasTitikAkhir report whether both halves of a point are readable. A view can then decide whether to draw a marker without juggling two nullable Doubles.

For the distance I return a Double, or null when the text is missing, unreadable or negative. A negative distance is not meaningful, so null is the honest answer there. I make no assumption about the unit. Text with a unit glued on, such as a trailing "km", does not parse and gives null. I would rather say that in the comment than strip characters on a guess about the server's format.

The money readers return BigDecimal, not Double. IDR amounts are whole numbers in practice, but I do not want a reader that can turn an exact amount into a slightly wrong one. The field comment currently says nothing checks the three amounts against each other. That stays true: I do not know whether TCO_PROMO is an amount or a rate, so I add no rule relating harga, promo and subtotal. The comment is reworded so it still says exactly that and points at the new readers.

The Object side is handled by objectText. A String comes back unchanged and a Boolean as its text. A Number goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. That gives "12" for 12.0 and "1.5" for 1.5, and it spells out a large value such as 1.0E20 in full digits instead of scientific notation. Zero is special-cased to "0" for two reasons: stripTrailingZeros on a zero with a scale misbehaves on old runtimes, and -0.0 should not print a sign. NaN and infinities cannot go through BigDecimal.valueOf without throwing, and Gson's default lenient reader can produce them, so they keep their Double text. JSON objects and arrays bind to a Map or a List. They have no sensible single-line text, so they give null, just as a JSON null does. On top of getTCODRIVEROLDIDText, hasDriverOld reports whether the row names an earlier driver, meaning the id text exists and is not blank.

Some examples make the difference concrete. Take a row with "TCO_LAT_TITIKAWAL": "-6.2000" and "TCO_DRIVEROLD_ID": 12. Today getTCOLATTITIKAWAL returns the String "-6.2000", and getTCODRIVEROLDID returns a Double whose toString is "12.0". With the new readers, getTCOLATTITIKAWALValue returns -6.2, getTCODRIVEROLDIDText returns "12", and hasDriverOld is true. The raw getters still return "-6.2000" and 12.0 as before. Now take "TCO_LAT_TITIKAWAL": "abc" and "TCO_DRIVEROLD_ID": null. Today a caller doing Double.parseDouble throws NumberFormatException, and one calling toString on the old id throws NullPointerException. The new readers give null, null and false.

One limitation needs to be written down rather than hidden. The text is read in plain decimal notation with '.' as the decimal point. Grouping separators are not understood, so "1,500" gives null, and "15.000" is read as fifteen, not fifteen thousand. I cannot tell those cases apart from inside the model. The parseDecimal comment states it plainly, so nobody assumes locale-aware parsing.

Several comments become false and have to be mended in the same change. The header comment currently says nothing here validates or converts values. The Object-field comment says code must check the type before casting. The getTCODRIVEROLDID comment describes a number printing as "12.0". The LAT/LNG comment sends readers to Double.parseDouble. The Payload class comment gains a sentence naming the Value and Text families. The TCO_STATUS_CANCEL comment notes that those fields have the same Text readers. The date field comment still holds, since I add no date handling.

Existing callers compile and behave exactly as they do today. Nothing they call is renamed or retyped, the list they hold is the same ArrayList of Payload, and Retrofit still deserialises ModelRiwayatOrderCAR through the same fields. The only new import is java.math.BigDecimal, which comes from the standard library.

A test should pin the boundaries and the text rendering. Latitudes of 90 and -90 read, and 90.5 gives null. A longitude of 180 reads, and 181 gives null. Blank, whitespace-only and "abc" give null for every Value reader. A distance of "-1" gives null and "0" gives 0.0. A harga of "15000.50" comes back as BigDecimal 15000.50 with its scale intact. objectText should give "12" for 12.0, "1.5" for 1.5, "0" for both 0.0 and -0.0, "NaN" for NaN, "true" for Boolean.TRUE and null for a Map. A round trip through Gson should also confirm that serialising a parsed response produces the same keys as before.

@@ -2,16 +2,19 @@
  * Holds one parsed JSON response for Gson: a top-level "error" flag, a "msg" string and a
  * "payload" array whose elements are bound to the nested Payload class. Gson fills the private
  * fields by reflection, matching each JSON key to a field through its @SerializedName value, so
- * the Java field names play no part in parsing. Nothing here validates or converts values: every
- * getter returns the stored reference as is, and any key missing from the JSON leaves its field
+ * the Java field names play no part in parsing. The plain getters validate and convert nothing:
+ * each returns the stored reference as is, and any key missing from the JSON leaves its field
  * null. Callers read the rows through getPayload() and then use the per-row getters on each
- * Payload.
+ * Payload. Alongside them, each Payload offers typed readers that turn the coordinate, distance
+ * and money text into numbers and the loosely typed Object fields into text; those readers
+ * return null instead of throwing when a value is missing or cannot be read.
  */
 package com.fennolor.can.bos_driver_mobile.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -72,9 +75,75 @@
     }
 
     /**
+     * Reads text in plain decimal notation, with an optional sign, a '.' decimal point and an
+     * optional exponent, after trimming surrounding whitespace. Returns null for null, blank or
+     * unreadable text instead of throwing. Grouping separators are not understood: "1,500" gives
+     * null, and "15.000" is read as fifteen.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a latitude or longitude and returns it only when its absolute value is within limit
+     * (90 for latitude, 180 for longitude); anything else gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Turns a value that Gson bound to an Object field into text. A String comes back unchanged
+     * and a Boolean as "true" or "false". A number is written without a trailing ".0", so 12
+     * parsed as 12.0 gives "12" and 1.5 gives "1.5"; NaN and infinite values keep their Double
+     * text. Null, JSON objects and JSON arrays give null.
+     */
+    private static String objectText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            BigDecimal decimal = BigDecimal.valueOf(number);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so code that creates one by hand needs an enclosing instance, as in
      * response.new Payload(). Each element of the "payload" array maps to one instance, with keys
-     * in two groups prefixed THO_ and TCO_ and every value typed as String or Object.
+     * in two groups prefixed THO_ and TCO_ and every value typed as String or Object. Readers
+     * ending in Value parse the numeric text fields and readers ending in Text render the Object
+     * fields as strings; none of them changes the stored fields.
      */
     public class Payload {
 
@@ -124,7 +193,8 @@
         /**
          * Declared as Object, so Gson picks the runtime type from the JSON value: null stays null,
          * a string becomes String, a number becomes Double, an object a Map and an array a List.
-         * Code reading these fields must check the type before casting.
+         * Code that needs the raw value must check the type before casting; the readers ending in
+         * Text give a String for strings, numbers and booleans and null for anything else.
          */
         @SerializedName("TCO_DRIVEROLD_ID")
         @Expose
@@ -148,8 +218,9 @@
         @Expose
         private String tCOCUSTTELP;
         /**
-         * The LAT and LNG values are kept as text; any numeric use needs parsing, for example
-         * Double.parseDouble, with handling for null or non-numeric strings.
+         * The LAT and LNG values are kept as text as received. The matching readers ending in
+         * Value give them as Double, or null when the text is missing, not a number, or outside
+         * the valid range of a latitude or a longitude.
          */
         @SerializedName("TCO_LAT_TITIKAWAL")
         @Expose
@@ -173,9 +244,9 @@
         @Expose
         private String tCOJARAKTEMPUH;
         /**
-         * TCO_HARGA, TCO_PROMO and TCO_SUBTOTAL are stored exactly as received; nothing here
-         * checks them against each other, so any arithmetic has to be done by the caller after
-         * parsing.
+         * TCO_HARGA, TCO_PROMO and TCO_SUBTOTAL are stored exactly as received; their readers
+         * ending in Value give them as BigDecimal so amounts keep their exact digits. Nothing here
+         * checks them against each other, so any arithmetic is left to the caller.
          */
         @SerializedName("TCO_HARGA")
         @Expose
@@ -191,7 +262,7 @@
         private String tCOJNSBAYAR;
         /**
          * Same Object typing as the TCO_DRIVEROLD_ fields: a string value comes back as String and
-         * a number as Double.
+         * a number as Double. The same Text readers are available for them.
          */
         @SerializedName("TCO_STATUS_CANCEL")
         @Expose
@@ -331,6 +402,8 @@
         /**
          * Returns Object, so check for null before calling toString(). If the JSON held a number,
          * the Double text differs from the source: 12 parses to 12.0 and prints as "12.0".
+         * getTCODRIVEROLDIDText() avoids both problems: it returns null for a missing value and
+         * "12" for that number.
          */
         public Object getTCODRIVEROLDID() {
             return tCODRIVEROLDID;
@@ -364,6 +437,31 @@
             this.tCODRIVEROLDPHOTO = tCODRIVEROLDPHOTO;
         }
 
+        public String getTCODRIVEROLDIDText() {
+            return objectText(tCODRIVEROLDID);
+        }
+
+        public String getTCODRIVEROLDNAMAText() {
+            return objectText(tCODRIVEROLDNAMA);
+        }
+
+        public String getTCODRIVEROLDNOPOLText() {
+            return objectText(tCODRIVEROLDNOPOL);
+        }
+
+        public String getTCODRIVEROLDPHOTOText() {
+            return objectText(tCODRIVEROLDPHOTO);
+        }
+
+        /**
+         * True when the row names an earlier driver, meaning TCO_DRIVEROLD_ID reads as text that
+         * is not blank.
+         */
+        public boolean hasDriverOld() {
+            String id = getTCODRIVEROLDIDText();
+            return id != null && !id.trim().isEmpty();
+        }
+
         public String getTCOCUSTID() {
             return tCOCUSTID;
         }
@@ -420,6 +518,36 @@
             this.tCOLNGTITIKAKHIR = tCOLNGTITIKAKHIR;
         }
 
+        public Double getTCOLATTITIKAWALValue() {
+            return parseCoordinate(tCOLATTITIKAWAL, 90);
+        }
+
+        public Double getTCOLNGTITIKAWALValue() {
+            return parseCoordinate(tCOLNGTITIKAWAL, 180);
+        }
+
+        public Double getTCOLATTITIKAKHIRValue() {
+            return parseCoordinate(tCOLATTITIKAKHIR, 90);
+        }
+
+        public Double getTCOLNGTITIKAKHIRValue() {
+            return parseCoordinate(tCOLNGTITIKAKHIR, 180);
+        }
+
+        /**
+         * True when both the latitude and the longitude of the starting point can be read.
+         */
+        public boolean hasTitikAwal() {
+            return getTCOLATTITIKAWALValue() != null && getTCOLNGTITIKAWALValue() != null;
+        }
+
+        /**
+         * True when both the latitude and the longitude of the end point can be read.
+         */
+        public boolean hasTitikAkhir() {
+            return getTCOLATTITIKAKHIRValue() != null && getTCOLNGTITIKAKHIRValue() != null;
+        }
+
         public String getTCOTUJUANAWAL() {
             return tCOTUJUANAWAL;
         }
@@ -444,6 +572,19 @@
             this.tCOJARAKTEMPUH = tCOJARAKTEMPUH;
         }
 
+        /**
+         * Gives TCO_JARAK_TEMPUH as a number, or null when it is missing, not plain decimal text
+         * (text with a unit attached gives null) or negative. The unit is whatever the server
+         * sends; no conversion happens here.
+         */
+        public Double getTCOJARAKTEMPUHValue() {
+            BigDecimal distance = parseDecimal(tCOJARAKTEMPUH);
+            if (distance == null || distance.signum() < 0) {
+                return null;
+            }
+            return distance.doubleValue();
+        }
+
         public String getTCOHARGA() {
             return tCOHARGA;
         }
@@ -468,6 +609,18 @@
             this.tCOSUBTOTAL = tCOSUBTOTAL;
         }
 
+        public BigDecimal getTCOHARGAValue() {
+            return parseDecimal(tCOHARGA);
+        }
+
+        public BigDecimal getTCOPROMOValue() {
+            return parseDecimal(tCOPROMO);
+        }
+
+        public BigDecimal getTCOSUBTOTALValue() {
+            return parseDecimal(tCOSUBTOTAL);
+        }
+
         public String getTCOJNSBAYAR() {
             return tCOJNSBAYAR;
         }
@@ -492,6 +645,14 @@
             this.tCOCANCELDRIVER = tCOCANCELDRIVER;
         }
 
+        public String getTCOSTATUSCANCELText() {
+            return objectText(tCOSTATUSCANCEL);
+        }
+
+        public String getTCOCANCELDRIVERText() {
+            return objectText(tCOCANCELDRIVER);
+        }
+
         public String getTCOKETERANGAN() {
             return tCOKETERANGAN;
         }
@@ -548,5 +709,21 @@
             this.tCOCANCELTIME = tCOCANCELTIME;
         }
 
+        public String getTCOCANCELCUSTText() {
+            return objectText(tCOCANCELCUST);
+        }
+
+        public String getTCOCANCELSTATUSText() {
+            return objectText(tCOCANCELSTATUS);
+        }
+
+        public String getTCOKETERANGANCANCELText() {
+            return objectText(tCOKETERANGANCANCEL);
+        }
+
+        public String getTCOCANCELTIMEText() {
+            return objectText(tCOCANCELTIME);
+        }
+
     }
 }
